The dashboard tests can pass when the student sees nothing. Dialog text is collected from hidden views too, and the free sessions bar and notice count as showing even if something around them is hidden. Make both checks count only what is visible on the dashboard or in the dialog, and check the bar for the default student as well, so that a wrongly hidden element fails the test.

The weakness is the same in both places: a view being present is taken for a view being seen. The texts helper walks the tree and adds the text of every TextView it meets, without ever asking for visibility. The free sessions test does ask, but only through getVisibility, which returns the flag of that one view and knows nothing of its parents. A view whose own flag is VISIBLE inside a GONE container is not on the screen, yet the assertion accepts it. The notice is described as sitting under the free sessions bar, and the default student's bar is not checked at all, so hiding the bar for that student could go unnoticed.

For texts, the fix belongs at the top of the recursion: a view that is not VISIBLE yields an empty string, and its children are never visited. Take a group holding TextViews "A" and "B" where "A" is GONE. The present walk gives "A|B|"; the new one gives "B|". If the group itself is INVISIBLE, the present result is still "A|B|" and the new one is empty. With everything visible the result stays "A|B|", so the existing example in the comment holds once it says the views are visible.

For the bar and the notice I need the opposite direction, from the view upwards. View.isShown is the obvious candidate, but it also depends on the view being attached to a window and on everything above the tab, which this test is not about. A small walk from the view to the dashboard's own root is narrower and easier to reason about. With the notice VISIBLE inside a GONE parent, the present assertion compares VISIBLE with VISIBLE and passes; the new helper reaches the parent, returns false and the test fails. The root is left out on purpose, since whether the tab itself is showing is a matter of tab switching.

The upward walk needs the root to be a real ancestor, otherwise the parent chain runs out. Every view passed in comes from findViewById on that same root, so this holds. If the id were missing, the helper would fail with a null pointer, just as the direct getVisibility call does today. INVISIBLE and GONE are treated alike, because the student sees neither.

The exact notice text stays pinned as it is, and the second student keeps the bar check in its stricter form. I add the bar check for the default student because the test's name promises it; that student's bar is probably visible already, but this has to be confirmed by running the test. The assertions get short messages, since a bare assertTrue would not say which element was hidden. The class comment should also say that only visible text is collected. Any other caller of texts in the package would now get visible text only, which is probably what it wants, though that is worth a quick search.

@@ -2,8 +2,9 @@
  * Checks the dashboard tab after a signed-in start: the promo banner text, a non-empty tips list,
  * the hotline dialog's contents, the intent each hotline launches, the free sessions bar and
  * notice, and that a tip opens its article. RecyclerViews are measured and laid out by hand at
- * fixed sizes so they create child rows that can be clicked. The texts helper flattens a view tree
- * into one string, so dialog contents can be searched without knowing its layout.
+ * fixed sizes so they create child rows that can be clicked. The texts helper flattens the visible
+ * part of a view tree into one string, so dialog contents can be searched without knowing its
+ * layout.
  */
 package app.meta.student.ui.fragment.dashboard;
 
@@ -37,11 +38,25 @@
 public class DashboardTest {
 
     /**
+     * Whether the view and each of its parents below the root are visible. A view's own flag stays
+     * VISIBLE inside a hidden parent, so the flag alone does not tell whether it can be seen. The
+     * root must be an ancestor of the view; its own visibility is not looked at.
+     */
+    private static boolean shownWithin(View view, View root) {
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
      * Depth-first walk that adds each TextView's text followed by a bar, parents before children.
-     * For example, a group holding TextViews "A" and "B" yields "A|B|". A TextView is not a
-     * ViewGroup, so the loop condition ends the walk there.
+     * For example, a visible group holding visible TextViews "A" and "B" yields "A|B|". A hidden
+     * view adds nothing, and neither does anything inside it. A TextView is not a ViewGroup, so the
+     * loop condition ends the walk there.
      */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             out.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -68,12 +83,13 @@
         // The default signed-in student's university shows the notice under the free sessions bar.
         View dashboard = HomeTabsTest.currentTab(HomeTabsTest.signedInStart()).getView();
         TextView notice = dashboard.findViewById(R.id.free_sessions_notice_text);
-        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertTrue("bar hidden", shownWithin(dashboard.findViewById(R.id.free_sessions_views), dashboard));
+        assertTrue("notice hidden", shownWithin(notice, dashboard));
         assertEquals("Remaining free sessions are shown before you book.", notice.getText().toString());
 
         // A second seeded student gets a fresh start, and only the bar itself is checked for them.
         View ucla = HomeTabsTest.currentTab(HomeTabsTest.signedInStart("leo@students.example")).getView();
-        assertEquals(View.VISIBLE, ucla.findViewById(R.id.free_sessions_views).getVisibility());
+        assertTrue("bar hidden", shownWithin(ucla.findViewById(R.id.free_sessions_views), ucla));
     }
 
     @Test
